The media list always ends with an add tile, however many media items the screen already holds. A screen that can only accept a fixed number of photos has no way to say so. The user keeps being offered "add more" and only finds out later that the extra item cannot be used. The media mode should accept an optional maximum. Once the list holds that many entries, the add tile should no longer be counted, shown or clickable. Screens should also be able to ask how many more items may still be added. Existing callers that give no maximum should behave exactly as they do now.

In media mode the adapter always reserves one extra slot for the add tile. getItemCount takes the size of originalList and adds one, so an empty or null list gives 1 and three entries give 4. When binding, a slot shows media if originalList has entries and the position is not items.size(). Every other slot becomes the add tile. A click on that tile reaches onClick, which tells itemListener about a click at items.size() with no model attached. Nothing in this chain has any idea of a limit, so the add tile is unconditional.

That is the gap. Screens built on this adapter, such as the sell-item screen, probably have a cap on how many pictures a listing may carry. Today the only place such a cap could live is the activity, after the click has already happened. Showing a tile that does nothing useful is worse than not showing it. The cap belongs with the adapter, because the adapter decides whether the tile exists at all.

I am adding a maxMediaCount field next to spacing. It is public final like its neighbours, and a value of zero or less means no limit. Every constructor has to assign a final field. The report and outcome constructors set it to 0, which keeps their behaviour as it is, since neither mode reads it for anything visible. The existing media constructor taking only a BaseActivity becomes a one-line delegation to a new two-argument constructor, passing 0. The sell-item screen constructs the adapter with new DetailsAdapter(this), so it keeps compiling and keeps an unlimited list. Its smoothScrollToPosition(getItemCount() - 1) call still lands on the add tile.

I considered reusing spacing to carry the limit. That field already means three things in three modes, and the class header comment warns about exactly that. Giving it a fourth meaning in media mode would be impossible anyway, because spacing already holds the add tile's width there. A separate field is the only honest option. I also considered a setter so the limit could change after construction. Nothing suggests the limit varies during a screen's life, and a final field matches how the other mode-defining values are held.

The core of the change is one predicate, canAddMedia. It returns true when there is no limit, or when the current media count is below maxMediaCount. The media count comes from a small helper, getMediaCount, which reads originalList and treats null as zero. That mirrors what getItemCount already treats as the source of truth. I deliberately keep originalList as the basis rather than switching to items. Otherwise the count of tiles and the rule for when the add tile appears would drift apart from the existing behaviour.

getItemCount in media mode becomes the media count, plus one only when canAddMedia is true. With no limit this gives the same numbers as before: 1 for null or empty, and 1 plus size otherwise. With a limit of 3 and three entries the count drops from 4 to 3, and there is no slot at position 3 at all. With a limit of 5 and three entries the count stays at 4 and the add tile sits at position 3 as it does today. With a limit of 3 and an empty list the count is still 1, so a fresh screen shows only the full-width add tile.

The bind logic needs no new branch. A slot is media whenever originalList is non-empty and the position is not items.size(). When the limit is reached the count stops at the last media entry, so the position never equals items.size(). Every remaining slot therefore takes the media path. This does assume items and originalList have the same length in media mode, which the existing code already assumes. I only need to extend the comment above that condition so it no longer implies an add tile is always present.

onClick gets a guard: if canAddMedia is false it returns without calling itemListener. In normal operation the tile is gone once the limit is hit. But RecyclerView can still deliver a click to a holder that was bound as an add tile a moment before the last item arrived and before the list was rebound. Without the guard, that stale click would ask the screen for one more item after the cap. In report and outcome modes maxMediaCount is 0, so canAddMedia is always true. onClick therefore forwards exactly as it does now there.

For screens that want to cap a picker rather than just hide the tile, I am exposing getRemainingMediaSlots. It returns -1 when there is no limit, so callers can tell "unlimited" apart from "none left". Otherwise it returns the limit minus the media count, floored at 0. The floor matters when a screen hands the adapter more entries than the limit, for instance when restoring an older listing. In that case every entry is still shown as media, the add tile is withheld, and the remaining count reads 0 rather than a confusing negative.

That oversized case deserves a second look. I am choosing not to truncate the list to the limit. The adapter does not own the data, and silently dropping a user's existing photo would be far worse than simply not offering to add more. getItemCount then equals the media count, and all of those positions are below items.size(). They all bind as media, with delete buttons visible, so the user can trim back below the limit. Deleting enough of them to drop below the limit brings the add tile back on the next rebind.

Negative limits fall into the "no limit" bucket together with zero rather than throwing. That keeps the two-argument constructor forgiving, and it matches the 0 passed by the delegating constructor. A limit of 1 is the smallest meaningful value. With one entry the list shows just that media tile. With none it shows the full-width add tile, which is the existing single-slot case.

Two comments have to follow the behaviour. The class header says media tiles are followed by one add tile, which becomes false once a limit is reached, so it gains a clause about the optional cap. The getItemCount comment's worked example grows to include the capped case. The onClick javadoc gains a sentence about ignored clicks.

Tests should pin down the item count in media mode across these combinations: null list, empty list, below the limit, at the limit, above the limit, and no limit. They should check that onClick does not reach itemListener when the limit has been met, and still does with no limit. They should also check getRemainingMediaSlots for -1, a positive remainder, and the floored 0. Finally, a report-mode and an outcome-mode adapter should still report items.size() and forward clicks unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of three modes, fixed by which constructor runs. The modes are
  * report rows for a child (a name-and-avatar header row or a detail row with staff, amount, time
  * and note), learning-outcome rows that show either a group header or an item with a progress
- * badge, and media tiles followed by one add tile. The viewType field steers getItemCount,
+ * badge, and media tiles followed by one add tile, which is withheld once an optional limit on the
+ * number of media entries is reached. The viewType field steers getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder through matching switches, and any
  * value other than 0 or 1 falls to the media branch of each. The spacing field is shared by all
  * modes but means something different in each: row padding, a title-format switch, or the add
@@ -74,6 +75,11 @@
      * choose the title format.
      */
     public final int spacing;
+    /**
+     * Media mode only: the most media entries the list may hold before the add tile is withheld.
+     * Zero or less means no limit, which is what the report and outcome modes always use.
+     */
+    public final int maxMediaCount;
 
     /**
      * Report mode: the activity is both the click listener and the source of the padding
@@ -86,6 +92,7 @@
         this.setItems(list);
         this.itemListener = lanreZaActivity;
         this.spacing = lanreZaActivity.getResources().getDimensionPixelOffset(Dimen.child_detail_spacing);
+        this.maxMediaCount = 0;
     }
 
     /**
@@ -97,17 +104,28 @@
         this.viewType = 1;
         this.ctx = context;
         this.spacing = spacing;
+        this.maxMediaCount = 0;
         this.setItems(list);
+    }
+
+    /**
+     * Media mode with no limit: the add tile is always offered after the media tiles.
+     */
+    public DetailsAdapter(BaseActivity baseActivity) {
+        this(baseActivity, 0);
     }
 
     /**
      * Media mode: the activity must implement ItemClickListener, or the cast throws
      * ClassCastException. Spacing becomes the add tile's width as a fraction of the display width.
-     */
-    public DetailsAdapter(BaseActivity baseActivity) {
+     * Once originalList holds maxMediaCount entries the add tile is no longer counted or shown; a
+     * maxMediaCount of zero or less sets no limit.
+     */
+    public DetailsAdapter(BaseActivity baseActivity, int maxMediaCount) {
         super();
         this.viewType = 2;
         this.ctx = baseActivity;
+        this.maxMediaCount = maxMediaCount;
         this.itemListener = (ItemClickListener)baseActivity;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -123,23 +141,55 @@
         this.spacing = (int)(displayMetrics.widthPixels * d);
     }
 
-    /** The media list's add tile (kind 5) asks its screen for more media, as a click on no item. */
+    /**
+     * The media list's add tile (kind 5) asks its screen for more media, as a click on no item.
+     * Once the limit is reached the click is ignored, so a tile still on screen from before the
+     * last entry arrived cannot ask for one more.
+     */
     @Override
     public void onClick(int kind, View view) {
+        if (!this.canAddMedia()) {
+            return;
+        }
         // The position passed is items.size(), one past the last item, with no model attached.
         this.itemListener.onItemClick(this.items.size(), view, null);
+    }
+
+    /** Number of media entries in originalList; a null list counts as none. */
+    public int getMediaCount() {
+        List list = this.originalList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the add tile is offered: always when there is no limit, otherwise only while fewer
+     * than maxMediaCount media entries are held.
+     */
+    public boolean canAddMedia() {
+        return this.maxMediaCount <= 0 || this.getMediaCount() < this.maxMediaCount;
+    }
+
+    /**
+     * How many more media entries the limit allows, for screens that want to cap a picker: -1
+     * when there is no limit, and never below 0 when a list already holds more than the limit.
+     */
+    public int getRemainingMediaSlots() {
+        if (this.maxMediaCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxMediaCount - this.getMediaCount());
     }
 
     @Override
     public int getItemCount() {
         switch (this.viewType) {
             case 2: {
-                // Media mode counts one extra slot for the add tile, based on originalList: null
-                // or empty gives 1, and three entries give 4.
-                List list = this.originalList;
-                int n2 = 1;
-                if (list != null && !list.isEmpty()) {
-                    n2 = 1 + this.originalList.size();
+                // Media mode counts one slot per entry in originalList, plus the add tile while
+                // more media may be added: null or empty gives 1, three entries give 4 with no
+                // limit, and three entries with a limit of 3 give 3.
+                int n2 = this.getMediaCount();
+                if (this.canAddMedia()) {
+                    n2 += 1;
                 }
                 return n2;
             }
@@ -289,7 +339,8 @@
                 View itemView = holder.itemView;
                 // A slot shows media only when originalList has entries and the position is not
                 // items.size(). The slot at items.size(), or the single slot when originalList is
-                // null or empty, becomes the add tile.
+                // null or empty, becomes the add tile. Once the limit is reached getItemCount
+                // stops at the last media entry, so there is no add tile slot to bind.
                 if (list != null && !list.isEmpty() && position != this.items.size()) {
                     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                     // Media tiles wrap their content (-2 is WRAP_CONTENT).
